The wallpaper grid adapter reports only taps. Holding a finger on a thumbnail does nothing special: the press falls through and, when the finger lifts, is reported as an ordinary tap. Screens built on this adapter therefore cannot offer a second action on an item, such as a preview or a context menu, without writing their own touch handling.

The adapter should accept an optional long-press callback, set through setOnItemLongClickListener, that receives the item's adapter position. When it handles a press, no tap should follow. Screens that never set it must behave exactly as they do now.

Today the adapter wires each item view in the ViewHolder constructor with a single View.OnClickListener. That listener reads the adapter's onItemClickListener field when the tap happens and, if the field is set, passes it getAdapterPosition(). Nothing registers a long-click listener, so the item views are not long-clickable. A long hold therefore never triggers anything of its own. When the finger lifts, the ordinary click path runs and the tap listener fires as though it were a short tap. A caller that wants different behaviour for a long press has no hook for it.

The fix belongs in the ViewHolder constructor, next to the existing click wiring, because that is where the adapter already turns view events into positions. I will register a View.OnLongClickListener on itemView in the same anonymous-class style. Like the tap listener, it reads the adapter's field at press time, so a caller can set the listener after the holders are created, just as it can for taps. The callback receives getAdapterPosition(). That can be RecyclerView.NO_POSITION (-1) during a layout change, and I pass it on unchanged. This matches the documented tap behaviour, so callers handle both paths the same way and are not surprised when one filters and the other does not.

For the callback type I see two options. One is to reuse the OnItemClickListener interface from the interfaces package. The other is to declare a small interface of the adapter's own. Reusing the tap interface would force a caller to pass two instances of the same type, and the setter signatures could then be mixed up without any compile error. The other interface also lives outside this file, and I would rather not build on guesses about its shape. A nested public interface on MyAdapter with one method, onLongClick(int position), is self-contained. It also makes the type read plainly at the call site. I will put it at the top of the class body, where a reader sees it before the fields. The new field and its setter will sit at the bottom, next to onItemClickListener and setOnItemClickListener, so both pairs read the same way.

The return value of onLongClick is the important detail. If a long-press listener is set, I call it and return true. That consumes the press, so Android does not also deliver a click when the finger lifts. If no listener is set, I return false. On an unconsumed long press the framework still performs the click on release and gives no haptic feedback, so the view behaves as it does today. Registering the listener does make the view long-clickable. Returning false keeps the observable outcome the same: the tap callback still runs once, on release.

Here is one example. A user holds item 3 and releases. Under the current lines, nothing happens during the hold. On release, onClick runs and onItemClickListener.onClick(3) is called, so the caller's tap handler sees position 3. Under the new lines with a long-press listener set, the hold triggers onItemLongClickListener.onLongClick(3) and the method returns true. On release no tap is reported, so the tap handler is not called. Under the new lines with no long-press listener, the hold returns false and the release still leads to onItemClickListener.onClick(3), exactly as now. A short tap on item 3 gives onClick(3) in every case, because the long-press timeout never fires.

For callers: the wallpaper fragment creates the adapter with Globals.images and a context, and then sets only a tap listener. It never touches the new setter, so it takes the no-listener path and keeps its current behaviour. Nothing about the constructor, getItemCount, onCreateViewHolder or onBindViewHolder changes. The bind logic still sets only the background from wallpaperPic[position], and the array is still held by reference.

The class header comment describes the adapter's contract, and it currently says only that taps are passed to an optional OnItemClickListener. I will extend it with a sentence on long presses: they go to an optional OnItemLongClickListener set through setOnItemLongClickListener, and with none set the press is not consumed and ends as an ordinary tap. The existing comment inside onClick stays accurate, so it needs no change. I will give the new listener a brief comment about press-time reading and consumption, and give the interface a short javadoc about NO_POSITION.

As for edge cases, setting the long-press listener to null later returns the adapter to the unconsumed path, because the check runs on every press. The two listeners are independent, so setting one does not clear the other. Both read fields on the outer adapter, so a listener swapped at runtime applies to already-bound holders at once.

A test should cover three cases, using a RecyclerView with this adapter and a performed long click on one item view. With a long-press listener set, the callback gets the item's position and performLongClick returns true. With none set, performLongClick returns false. A plain performClick still reaches the tap listener with the same position regardless of whether a long-press listener is present.

@@ -2,7 +2,9 @@
  * Binds an array of drawable resource IDs to a RecyclerView, one item per ID, inflating
  * catgory_custom_layout for each and showing the drawable as the ImageView's background. Item taps
  * are passed, as the adapter position, to an optional OnItemClickListener set through
- * setOnItemClickListener; with none set, taps do nothing.
+ * setOnItemClickListener; with none set, taps do nothing. Long presses are passed the same way to
+ * an optional OnItemLongClickListener set through setOnItemLongClickListener; with none set, a long
+ * press is not consumed and ends as an ordinary tap.
  */
 package com.valnenor.glaxyS.rintones.latest.wallpapers.adapters;
 
@@ -20,6 +22,14 @@
 import com.valnenor.glaxyS.rintones.latest.wallpapers.interfaces.OnItemClickListener;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+
+    /**
+     * Receives the adapter position of a long-pressed item. As for taps, this can be
+     * RecyclerView.NO_POSITION (-1) during a layout change.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
+    }
 
     /**
      * The caller's array is held by reference, so getItemCount always reflects its length, and the
@@ -72,6 +82,19 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the tap listener. Returning true consumes the press,
+                    // so no tap is reported when the finger lifts; with no listener set the press
+                    // is left unconsumed and ends as an ordinary tap, as before.
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onLongClick(getAdapterPosition());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
 
@@ -82,4 +105,10 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
